When the system recreates the chat-shop category screen, for example on rotation, it forgets that its result had already become 1 and reports RESULT_OK to whoever opened it. The screen should keep its result through recreation, so the opener still learns of it.

The value this screen hands back lives only in the resultCode field. It starts at RESULT_OK, and its comment says it can only become 1, in onActivityResult. onCreate passes the field to setResult so that any way of finishing returns something. A recreated activity is a new object, though, so the field is back at RESULT_OK when onCreate runs, and nothing there consults savedInstanceState. The earlier 1 is gone, and the opener gets an answer that looks as if nothing happened.

The saved instance state is the right home for this value. It belongs to one opening of the screen and should vanish with it, so a static field or a preference would leak it into later openings. Locking the orientation or handling configuration changes in the manifest would still leave the case where the process is killed in the background. I write the code in onSaveInstanceState and read it back in onCreate before the existing setResult call. That order matters, because the result set on the old instance does not carry over to the new one, so it has to be set again from the restored value. I declare the override public, like onCreate here, which compiles whether or not the base class has widened it.

Take a screen whose resultCode is 1 when the device rotates. Today the new instance calls setResult with -1; with the state restored it calls setResult with 1. If the value is still -1 at rotation, -1 is saved and restored, and the outcome matches today's. On a first opening savedInstanceState is null, so the field keeps its default. If the bundle exists but lacks the key, getInt falls back to the current value, again RESULT_OK.

A child result that arrives after recreation is delivered once onCreate has finished, so restoring cannot overwrite it. ChatAvatar builds an Intent for this class, and that keeps working since no launch extra is needed. A test should bring the field to 1, recreate the activity, finish it and expect 1, then do the same without the child result and expect RESULT_OK.

@@ -23,9 +23,13 @@
 public class ChatShopCategoryFActivity extends BaseChocoFragmentActivity {
     /**
      * The value this activity hands back. It starts at RESULT_OK (-1) and can only become 1, in
-     * onActivityResult.
+     * onActivityResult. A recreated screen takes it over from the saved state.
      */
     private int resultCode = RESULT_OK;
+    /**
+     * Saved-state key that carries resultCode over to a recreated screen.
+     */
+    private static final String STATE_RESULT_CODE = "chat_shop_category_result_code";
     /**
      * context must be an Activity, or the cast throws. The intent is returned after the activity
      * has already been started.
@@ -56,8 +60,20 @@
         this.setContentView(R.layout.chat_shop_category_fragment_activity_layout);
         permissionHelper();
 
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        }
         // The result is set at creation so that any way of finishing still returns a result code.
         setResult(resultCode);
+    }
+    /**
+     * Keeps the result, so that a 1 received before the screen is recreated still reaches the
+     * opener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
     /**
      * Sets up the action bar with a back layout and the category title. Its button calls
